The image-loading wrapper repeats itself. The cache folder suffix is written out twice, once for each storage branch. Setup, cache-folder choice and configuration are all packed into `init`. Every display overload also repeats the full call to the global loader and differs only in the options and in whether the view is wrapped. The two overloads that take a corner and a second int even use different parameter names for the same options call. The wrapper should be tidied so that each decision is made in one place. All public methods, the cache location and the options each call uses must stay exactly as they are.

Today `init` does three separate things in one body. It picks a disk-cache folder by checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It builds an `ImageLoaderConfiguration` with a quarter-heap `LruMemoryCache`, an `UnlimitedDiskCache`, eight threads and 400×400 memory-cache extras. Then it installs that configuration in the global `ImageLoader`. The folder choice writes the literal `"/sampleapp/Images"` twice, once after the external storage root and once after `mContext.getCacheDir()`. The comment above it has to say that both paths end in the same suffix. That comment only exists because the code does not make the fact obvious.

The display overloads have a similar problem. Each one spells out `ImageLoader.getInstance().displayImage(...)` in full. The only real differences are which `ImageLoaderUtil.getCircleOption` overload supplies the options and whether the view goes in raw or wrapped in `ImageViewAware`. The four-argument `displayImage` and the four-argument `displayImageImageViewAware` call the same `getCircleOption(int, int)`, but one names its ints `roundPx, img_loading` and the other `mCorner, mMarge`. A Javadoc comment exists only to reassure the reader that the two are passed in the same order.

For the cache folder, I pull the suffix into one private constant. A small private method will choose only the root, either the external storage directory or the app cache directory, and append the suffix once. The duplicated literal and the comment explaining it both go away. The branch condition stays identical, so the resulting path is the same string for either state. With external storage mounted and a root of "/storage/emulated/0", the folder is "/storage/emulated/0/sampleapp/Images" today and after the change. With it unmounted and a cache directory of "/data/cache", both versions give "/data/cache/sampleapp/Images".

Configuration building becomes its own private method that returns the built `ImageLoaderConfiguration`. `init` keeps its Javadoc and its comment about installing into the library-wide singleton, and it shrinks to one call. I keep every builder step, its values and its inline comments exactly as they are. The memory-cache comment about a quarter of the heap moves along with the builder. The only difference inside the builder is that `UnlimitedDiskCache` receives the `File` from the new folder method instead of wrapping a local string.

For the display side I considered a single private helper with a boolean that says whether to wrap the view. A flag argument at every call site reads worse than what is there now. Instead I add two private helpers with the same parameter shape. One hands the URI, the raw `ImageView` and the options to the global loader. The other does the same but wraps the view in `new ImageViewAware(...)` first. Each public overload that passes options then picks its options and chooses one helper. This keeps the plain-versus-aware choice of every overload exactly where it is today.

The helpers take a `DisplayImageOptions`. That type is safe to name because `getCircleOption` results are already passed as the options argument of `displayImage`, so they must be assignable to it. It does need a new import from the same `core` package the file already imports `ImageLoader` and `ImageLoaderConfiguration` from.

I leave the two-argument `displayImage(uri, imageView)` alone. It deliberately passes no options so that the loader's defaults apply. Routing it through a helper with a null options argument would probably behave the same, but that rests on library internals. Nothing is gained by it. Its existing Javadoc stays true.

The second `displayImageImageViewAware` gets its parameters renamed to `uri, imageView, roundPx, img_loading`, matching the plain four-argument overload. Java parameter names are not part of the call contract. `ViewHolder` calls this method positionally with `url`, a view, `corner` and `margin`, so it compiles and passes the same values to `getCircleOption(int, int)` in the same order. The comment on that method said the ints go in "with mCorner and mMarge in that order", and that is no longer true. I replace it with a note that the options match the plain overload and that only the target is wrapped. The three-argument aware overload keeps its `final` parameters and names. They are harmless and it is not my business to churn them.

Callers keep every public signature, so the call sites stay as they are, from `BaseApplication` calling `init(this)` to the adapters calling `displayImage(url, view, 10, 10)`. Take that last call as an example. Today it evaluates `ImageLoader.getInstance()`, then `getCircleOption(10, 10)`, and passes the raw view. After the change it evaluates `getCircleOption(10, 10)` first, and the helper then calls `ImageLoader.getInstance()` and passes the same raw view. The order of those two calls swaps. The loader's `getInstance` at most lazily creates the shared instance and `getCircleOption` only builds options, so nothing observable depends on that order. The loader still throws if `init` has not run, exactly as before, because the throw happens inside `displayImage`.

The header comment of the class still describes things correctly. `init` still builds a configuration with a disk-cache folder, a heap-sized memory cache and eight threads and installs it globally. The display methods still only choose options and hand the URI and view to that same loader. It needs no change.

A test should pin the disk-cache folder for both storage states and show that it ends in "/sampleapp/Images" under the chosen root. It should also check, for each overload, which options the loader receives and whether the target is a plain `ImageView` or an `ImageViewAware`. Ideally it captures the arguments given to a stubbed or spied `ImageLoader`, so that the four-argument aware overload is shown to forward its two ints to `getCircleOption` in order.

@@ -14,6 +14,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -31,6 +32,9 @@
      */
     private volatile static ImageLoaders instance;
 
+    /** Appended to whichever storage root is chosen for the disk cache. */
+    private static final String DISK_CACHE_SUB_PATH = "/sampleapp/Images";
+
     public static ImageLoaders getInstance() {
         if (instance == null) {
             synchronized (ImageLoaders.class) {
@@ -46,35 +50,43 @@
      * before it has a configuration.
      */
     public void init(Context mContext) {
-        String path = null;
-        // The disk cache sits on external storage when it is mounted, otherwise under the app's
-        // cache directory. Both paths end in "/sampleapp/Images".
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/sampleapp/Images";
-        } else {
-            path = mContext.getCacheDir().getAbsolutePath() + "/sampleapp/Images";
-        }
+        // Installs the configuration in the library-wide singleton, so every display method below
+        // uses these caches and threads.
+        ImageLoader.getInstance().init(buildConfiguration(mContext));
+    }
+
+    private ImageLoaderConfiguration buildConfiguration(Context mContext) {
         // One quarter of the maximum heap goes to the in-memory LRU cache. For example, a 256 MB
         // heap gives 64 MB.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
+        return new ImageLoaderConfiguration.Builder(mContext)
                 .memoryCache(new LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 4)))// 缓存到内存，使用四分之一堆内存
-                .diskCache(new UnlimitedDiskCache(new File(path))) // 自定义缓存路径
+                .diskCache(new UnlimitedDiskCache(getDiskCacheDir(mContext))) // 自定义缓存路径
                 .threadPoolSize(8)// 线程池大小
                 .memoryCacheExtraOptions(400, 400)// 内存缓存图片的最大宽高
                 .build();
+    }
 
-        // Installs the configuration in the library-wide singleton, so every display method below
-        // uses these caches and threads.
-        ImageLoader.getInstance().init(config);
+    /**
+     * The disk cache sits on external storage when it is mounted, otherwise under the app's
+     * cache directory. Either root gets DISK_CACHE_SUB_PATH appended.
+     */
+    private File getDiskCacheDir(Context mContext) {
+        String root;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            root = mContext.getCacheDir().getAbsolutePath();
+        }
+        return new File(root + DISK_CACHE_SUB_PATH);
     }
+
     public void displayImage(String uri, ImageView imageView, int roundPx,int img_loading){
-        ImageLoader.getInstance().displayImage(uri,imageView, ImageLoaderUtil.getCircleOption(roundPx, img_loading));
+        display(uri, imageView, ImageLoaderUtil.getCircleOption(roundPx, img_loading));
     }
 
     public void displayImageImageViewAware(String imageUrl,
                                            final ImageView image, final int roundPx) {
-        ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(image),
-                ImageLoaderUtil.getCircleOption(roundPx));
+        displayAware(imageUrl, image, ImageLoaderUtil.getCircleOption(roundPx));
     }
 
     /**
@@ -86,16 +98,25 @@
     }
 
     /**
-     * Calls the same getCircleOption(int, int) as displayImage(uri, imageView, roundPx,
-     * img_loading), with mCorner and mMarge in that order.
+     * Same options as displayImage(uri, imageView, roundPx, img_loading); only the target is
+     * wrapped in an ImageViewAware.
      */
-    public void displayImageImageViewAware(String photoUrl, ImageView mHeadIcon,
-                                           int mCorner, int mMarge) {
-        ImageLoader.getInstance().displayImage(photoUrl,new ImageViewAware (mHeadIcon),
-                ImageLoaderUtil.getCircleOption(mCorner, mMarge));
+    public void displayImageImageViewAware(String uri, ImageView imageView,
+                                           int roundPx, int img_loading) {
+        displayAware(uri, imageView, ImageLoaderUtil.getCircleOption(roundPx, img_loading));
     }
 
     public void displayImage(String uri, ImageView imageView,int IMG_NONE){
-        ImageLoader.getInstance().displayImage(uri,imageView, ImageLoaderUtil.getCircleOption(IMG_NONE));
+        display(uri, imageView, ImageLoaderUtil.getCircleOption(IMG_NONE));
+    }
+
+    /** Hands the URI and the plain view to the global loader with the given options. */
+    private void display(String uri, ImageView imageView, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(uri, imageView, options);
+    }
+
+    /** Like display, but wraps the view in an ImageViewAware first. */
+    private void displayAware(String uri, ImageView imageView, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options);
     }
 }
